The fix always replaces the game's own label drawing with the deferred path. There is no way to turn that off. If the deferred drawing looks wrong in some setup, or someone wants to compare it with the stock behaviour, the only choice today is to remove the mod. I'd like a switch, set once when the game is launched, that makes nametags render exactly as they would without the fix. Leaving it unset must keep the current deferred behaviour, so existing installs see no difference.

Today both wrappers in this mixin drop the original call unconditionally. The outer `skipRender` has an empty body, with the comment "don't call original". The nested `deferLabelAdd` never touches `original` either. It pushes the matrix stack, builds the label transform, copies the matrix, and appends one or two `DeferredLabel` entries to `NametagFixClient`'s static lists before popping. So vanilla label rendering is unreachable while the mod is loaded, and nothing lets a user fall back to it.

The smallest switch that fits a mixin is a JVM system property, read once when the class loads. `Boolean.getBoolean` comes from the standard library and needs no config plumbing. It also matches the "set at launch" requirement: these wrappers run every frame for every label, so re-reading the property per call would be pointless. I'll name the property `nametagfix.vanilla`. Users have to type that name into their launch arguments, so the javadoc spells it out.

The two wrappers have to agree. If the nested mixin fell through to vanilla while the outer one still skipped `method_73014`, labels would go through vanilla's submission path, but that queue's draw would never run, and nametags would vanish. If the reverse happened, vanilla would draw nothing new while the deferred lists filled as usual. Both checks have to read the same property, and when it is set, both must call `original`.

Where to store the flag needs care because these are mixin classes. A mixin class cannot be referenced at runtime, so the nested mixin cannot read a field declared on the outer one. Mixin also rejects non-private static members it would have to merge. So each mixin gets its own `@Unique private static final boolean VANILLA_RENDERING`, initialised from the same literal property name. `@Unique` keeps the merged field from colliding with anything in the target class, and it needs a new import of `org.spongepowered.asm.mixin.Unique`. The two literals must match, and comments on both fields say so.

In `skipRender`, the body becomes a guarded `original.call(queue, vertexConsumers, renderer)`. When the flag is off the method still does nothing, as before. The javadoc currently says "Because the original is never invoked". That stops being true, so I'll reword it to say the original is skipped unless vanilla rendering is requested.

In `deferLabelAdd`, the check goes first, ahead of the `pos == null` early return. When the flag is on, it calls `original.call(matrices, pos, y, label, notSneaking, light, squaredDistanceToCamera, cameraState)` and returns. It passes every argument unchanged, including a null `pos`, because the original probably handles null positions itself, the way it does without the mixin. Placing the check first also means the push/pop pair and the matrix copy never run in vanilla mode. The stack is handed to the original exactly as the caller left it. The existing null-position comment still holds for the deferred path, because that branch is untouched.

Two examples. Launched with `-Dnametagfix.vanilla=true`, the flag is true. A visible, non-sneaking label goes through `original.call` and nothing is added to `deferredNormalLabels` or `deferredSeethroughLabels`. Today that same label adds one entry to each list. Launched with no property, or with a value like `yes` or `1`, `Boolean.getBoolean` returns false because it accepts only `true`, ignoring case. Both wrappers then behave exactly as now: a non-sneaking label yields a normal entry with `class_765.method_62228(light, 2)` and colour -1, plus a see-through copy with colour -2130706433 and the computed background. `NametagFixClient` probably still walks its lists each frame. In vanilla mode those lists stay empty, so it should draw nothing extra, but that still has to be checked on the client side.

I considered a runtime toggle, such as a key binding or a mutable static. I rejected it. Flipping the flag between the add phase and the draw phase of one frame could drop or double labels, and making that safe needs state outside this file. A launch-time constant avoids the problem entirely. The file-header comment also describes the deferral as unconditional, so I'll update it to mention the property and what happens when it is true.

A test should pin down three things. With the property unset, `deferLabelAdd` still adds two entries for a non-sneaking label and one for a sneaking label, and `skipRender` never invokes `original`. With the property set to `true`, both wrappers call `original` exactly once with the arguments they received, and the lists stay empty. A null `pos` in vanilla mode should reach the original rather than being dropped.

@@ -1,7 +1,9 @@
 /*
- * Labels are queued for later drawing instead of being drawn here. The outer mixin replaces
- * method_73014 with an empty body. The nested mixin wraps method_74829 so each label becomes a
- * DeferredLabel, holding a copied transform, appended to NametagFixClient's shared static lists.
+ * Labels are queued for later drawing instead of being drawn here, unless the JVM was started
+ * with -Dnametagfix.vanilla=true. In the default mode the outer mixin replaces method_73014 with
+ * an empty body, and the nested mixin wraps method_74829 so each label becomes a DeferredLabel,
+ * holding a copied transform, appended to NametagFixClient's shared static lists. With the
+ * property set, both wrappers call straight through to the originals and nothing is queued.
  */
 package telnerex.evil.nametagFix.mixin;
 
@@ -22,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 import telnerex.evil.nametagFix.client.NametagFixClient;
 
@@ -29,22 +32,42 @@
 public class LabelCommandRendererMixin {
 
 	/**
-	 * Because the original is never invoked, labels reach NametagFixClient only through the lists
-	 * filled below.
+	 * Read once from the "nametagfix.vanilla" system property. True only when the property equals
+	 * "true", ignoring case; absent or any other value keeps deferred rendering on. The nested
+	 * mixin reads the same property and must use the same name, or labels could vanish.
+	 */
+	@Unique
+	private static final boolean VANILLA_RENDERING = Boolean.getBoolean("nametagfix.vanilla");
+
+	/**
+	 * Unless vanilla rendering is requested, the original is not invoked, so labels reach
+	 * NametagFixClient only through the lists filled below.
 	 */
 	@WrapMethod(method = "method_73014")
 	private void skipRender(class_11788 queue, class_4597.class_4598 vertexConsumers, class_327 renderer, Operation<Void> original) {
-		// don't call original
+		if (VANILLA_RENDERING) {
+			original.call(queue, vertexConsumers, renderer);
+		}
+		// otherwise don't call original
 	}
 
 
 	@Mixin(class_11689.class_12050.class)
 	public static class LabelCommandRendererCommandMixin {
 
+		// Same property as the outer mixin; mixin classes cannot read each other's fields.
+		@Unique
+		private static final boolean VANILLA_RENDERING = Boolean.getBoolean("nametagfix.vanilla");
 
-		// labels are queued for deferred rendering instead of being added here
+		// labels are queued for deferred rendering instead of being added here, unless vanilla
+		// rendering is requested
 		@WrapMethod(method = "method_74829")
 		private void deferLabelAdd(class_4587 matrices, @Nullable class_243 pos, int y, class_2561 label, boolean notSneaking, int light, double squaredDistanceToCamera, class_12075 cameraState, Operation<Void> original) {
+			// Vanilla mode hands every argument, a null pos included, to the original untouched.
+			if (VANILLA_RENDERING) {
+				original.call(matrices, pos, y, label, notSneaking, light, squaredDistanceToCamera, cameraState);
+				return;
+			}
 			// A null position drops the label before anything is pushed, so no pop is needed.
 			if (pos == null) return;
 			class_310 client = class_310.method_1551();
